Translations of locate keywords are remembered by keyword alone, although every translation request is made for a specific marketplace. Once a word is translated under one marketplace, it keeps that text after the user switches, even when the new marketplace's answer is different. Please make translations follow the marketplace: the list should show only the texts for the marketplace being viewed, and returning to an earlier marketplace should bring back its texts as soon as its rows arrive. Keywords collected under the previous marketplace should be forgotten on a switch. Within one marketplace, the first translation received should still win.

The fragment passes `marketplaceId` to `translateKeywords`, so the translation of a word probably depends on the marketplace, most likely because the marketplace decides the source language. The cache ignores this. `translatedMap` is a single `HashMap<String, String>` from keyword to text, and the translations observer writes a value only when the key is absent. The first marketplace that translates a word therefore decides its text for every later marketplace.

Take the word "gift", and suppose a marketplace "DE" answers "毒药" while a marketplace "US" answers "礼物". The user views DE first, so `translatedMap` becomes {gift=毒药}. After the switch to US, the page observer sends [gift] with "US" and the right answer comes back. However, `containsKey("gift")` is true, so the answer is ignored and the adapter is given 毒药 again. `refreshTranslation` makes this worse, because it removes all cached keys before it asks: for [gift, tasche] under US it requests only [tasche], so gift is not even asked about.

The simplest remedy would be to empty `translatedMap` whenever the marketplace changes. I decide against it for two reasons. It throws away texts that are valid again when the user switches back, and the comment in `clearKeywords` says that cached translations are meant to carry over to later loads. It also leaves a late answer for DE free to land in the map that US has just started to fill. One map per marketplace keeps the carry-over and removes the mixing.

So I hold the maps in `translatedMaps`, keyed by marketplace, and turn `translatedMap` into a read-only property that returns the map for the current `marketplaceId`. The places that read it, such as the subtraction in `refreshTranslation` and the calls to `setTranslationMap`, keep their wording and simply see the right marketplace. The rule that the first translation wins stays, but it now applies within one marketplace.

Filing an answer takes more care than reading one. The value that the observer receives is iterated as pairs of keyword and text, with no marketplace in them, and by the time it arrives the user may have moved on. I therefore record the marketplace of each keyword at the moment it is requested, in `keywordMarketplaces`. Both places that ask for translations have to do this, so they go through one helper, `requestTranslation`. If an answer has a key that was never recorded, it falls back to the current marketplace, which is the best guess available.

With these lines, the DE answer is stored as {gift=毒药} under "DE". After the switch, gift is requested again and recorded for "US", so 礼物 goes into the US map and the adapter receives that map. If a DE answer for "tasche" arrives after the switch, and US has not requested that word, it is stored under "DE" and does not appear in the US list. In `refreshTranslation`, a US list of [gift, tasche] with an empty US map now requests both words.

One overlap remains. If the same word is in flight for two marketplaces at once, the record holds only the later one, so the earlier answer can be filed there. Queueing marketplaces per word would not settle this reliably, because a failed request would shift every later answer by one position. A proper fix needs the answer itself to carry its marketplace, and that belongs in the view model. The window is a quick switch with a shared word, so I accept it.

The adapter also needs the new map at the right time. At present the page observer only requests translations, and the adapter gets a map when the answer arrives. With separate maps, it would go on holding the previous marketplace's map until then. I therefore call `setTranslationMap(translatedMap)` in the page observer when the switch is on, before sending the request. Returning to DE then shows the cached 毒药 together with the rows. The cost is one extra call to the adapter per page, which probably means one more rebind. With the switch off, nothing is pushed there, so translations stay hidden.

`locateKeywords` needs attention as well. `clearKeywords` is available to callers, but whether the host calls it on every marketplace change still has to be checked. If it does not, old DE words would be missing from the US map and `refreshTranslation` would send them under "US". `showLoading` already reads the marketplace, so it can compare it with the stored value and clear the list when they differ. On the first load the stored value is an empty string and the list is empty as well, so clearing does nothing. Paging and pulling to refresh within one marketplace leave the list as it is.

A test should translate one word under two marketplaces with different texts and check that each list gets its own text, including after a switch back. It should deliver an answer for the first marketplace after the switch and check that the second marketplace's map lacks that word. It should also send a second, different answer for a word within one marketplace and check that the first text stays.

@@ -4,7 +4,8 @@
  * users. Each showLoading rebuilds the request from the host activity's search key, marketplace
  * and date type, then asks the view model to load it. The view model answers with page data,
  * messages and translations. Page keywords pile up in locateKeywords and, when the switch is on,
- * are sent for translation. The results are merged into translatedMap, which the adapter renders.
+ * are sent for translation. The results are kept apart for each marketplace, and the adapter
+ * renders translatedMap, which holds those of the current marketplace.
  * The host must be CategoryAnalysisActivity, since several methods cast activity to it.
  */
 package com.garrotec.app.module.category.focus
@@ -38,8 +39,19 @@
     // 当前用户是否为免费用户
     private var free = true
 
-    // 已经翻译过的词
-    private var translatedMap = hashMapOf<String, String>()
+    /**
+     * 已经翻译过的词，按站点区分
+     */
+    private val translatedMaps = hashMapOf<String, HashMap<String, String>>()
+
+    /**
+     * 每个词最近一次请求翻译时所属的站点
+     */
+    private val keywordMarketplaces = hashMapOf<String, String>()
+
+    // 当前站点已经翻译过的词
+    private val translatedMap: HashMap<String, String>
+        get() = translationsOf(marketplaceId)
 
     /**
      * 定位词
@@ -83,22 +95,28 @@
             //获取该页中所有定位词，并添加到集合中
             val mBeans = it.mBeans
             // Only this page's keywords are sent for translation, while locateKeywords keeps every
-            // page's keywords for refreshTranslation.
+            // page's keywords of the current marketplace for refreshTranslation.
             val list = mBeans.map {
                 it.locateKeyword
             }
             locateKeywords.addAll(list)
             //如果此时翻译开关为开启状态，则自动翻译
             if (binding.stvTranslation.switchStatus) {
-                (viewModel as CategoryAnalysisListViewModel).translateKeywords(list, marketplaceId)
+                // The adapter may still hold the map of the previous marketplace, so it gets the
+                // current one before the answer arrives.
+                (adapter as CategoryAnalysisListAdapter).setTranslationMap(translatedMap)
+                requestTranslation(list)
             }
         }
         (viewModel as CategoryAnalysisListViewModel).getTranslations().observe(this) {
             for ((key, value) in it) {
-                // The first translation stored for a key is kept, and later values for the same
-                // key are ignored.
-                if (!translatedMap.containsKey(key)) {
-                    translatedMap[key] = value
+                // The answer may arrive after a marketplace switch, so it is stored under the
+                // marketplace the keyword was requested for.
+                val translations = translationsOf(keywordMarketplaces[key] ?: marketplaceId)
+                // The first translation stored for a key in a marketplace is kept, and later
+                // values for the same key are ignored.
+                if (!translations.containsKey(key)) {
+                    translations[key] = value
                 }
             }
             // Translations are cached even while the switch is off, so turning it on later can
@@ -115,7 +133,13 @@
         }
         binding.mRefresh.isRefreshing = true
         val keyword = (activity as CategoryAnalysisActivity).getSearchKey()
-        marketplaceId = (activity as CategoryAnalysisActivity).getMarketplaceId()
+        val currentMarketplaceId = (activity as CategoryAnalysisActivity).getMarketplaceId()
+        if (currentMarketplaceId != marketplaceId) {
+            // Keywords collected for the previous marketplace must not be sent for translation
+            // under the new one.
+            locateKeywords.clear()
+            marketplaceId = currentMarketplaceId
+        }
         val dateType = (activity as CategoryAnalysisActivity).getDateType()
         // page comes from the base class; free users request a page size of 1, others 10.
         requestParams["currentPage"] = page
@@ -166,6 +190,23 @@
 
     override fun onLoadError() {
         showEmptyView()
+    }
+
+    /**
+     * 获取指定站点的翻译集合，不存在时新建
+     */
+    private fun translationsOf(marketplace: String): HashMap<String, String> {
+        return translatedMaps.getOrPut(marketplace) { hashMapOf() }
+    }
+
+    /**
+     * 按当前站点请求翻译，并记录每个词所属的站点
+     */
+    private fun requestTranslation(keywords: List<String>) {
+        for (keyword in keywords) {
+            keywordMarketplaces[keyword] = marketplaceId
+        }
+        (viewModel as CategoryAnalysisListViewModel).translateKeywords(keywords, marketplaceId)
     }
 
     /**
@@ -198,10 +239,7 @@
         newAddWords.removeAll(translatedMap.keys)
         //当前还有数据被翻译
         if (newAddWords.isNotEmpty() && binding.stvTranslation.switchStatus) {
-            (viewModel as CategoryAnalysisListViewModel).translateKeywords(
-                newAddWords,
-                marketplaceId
-            )
+            requestTranslation(newAddWords)
         } else {
             if (hasAdapter()) {
                 (adapter as CategoryAnalysisListAdapter).setTranslationMap(if (binding.stvTranslation.switchStatus) translatedMap else hashMapOf())
